When a photo is removed from the after-sale request, or once the request has gone through, its compressed copy stays on external storage. Each request leaves a few JPEGs behind that nothing uses again. Those copies should be deleted once they are no longer needed.

Each chosen photo gets a compressed copy written to external storage, and that copy is held in `listFiles` at the same index as its path in `allSelectedPicture`. When the user taps a photo's delete button, the handler removes the entry from both lists. The file it pointed to is never touched. A successful submission, a status of 1 from the server, only reopens the after-sale list and finishes the screen. So every copy written for an accepted request, and every copy for a photo the user dropped, stays on the device indefinitely.

I delete each copy at the moment it stops being needed. `List.remove(int)` returns the removed `File`, so the delete handler can take that value and delete the file straight away. In the success branch, the files have already been uploaded when `onSuccess` runs, so I loop over `listFiles` and delete them before the existing finish logic. I considered doing the sweep in an `onDestroy` override instead. The risk is that the screen may be destroyed while the upload is still running, and deleting the files then could break the multipart body. Cleaning up only after a confirmed success avoids that. After a failure the files are kept on purpose, so the user can try again with the same photos.

Edge cases: `saveCropPic` only logs write errors, so a file in `listFiles` may not exist on disk. Both places check `exists()` before deleting. I do not clear `listFiles` after the success sweep, because `allSelectedPicture` would then fall out of step with it, and the screen is closing anyway. If a user deletes a photo and picks it again, its path is no longer in `allSelectedPicture`. It is compressed again under a new sequence number, so the earlier deletion does no harm. A test should check that deleting the second of three photos leaves two files on disk, and that a status-1 response leaves none.

Example: with three photos the folder holds copies ending `_1.png`, `_2.png` and `_3.png`. Today, deleting the second photo leaves all three files, and submitting leaves the remaining ones as well. With the change, deleting the second photo removes `_2.png` at once, and a successful submission of three photos leaves the folder without them.

@@ -241,6 +241,13 @@
                     JSONObject saleObject = new JSONObject(json);
                     // Only status 1 counts as success; the server's msg is toasted in both cases.
                     if (1 == saleObject.getInt("status")) {
+                        // The compressed copies have been uploaded, so they are removed from
+                        // external storage instead of piling up in the download folder.
+                        for (File file : listFiles) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
                         // Finishes the existing after-sale screen through its static reference,
                         // then starts a fresh one on the "apply_list" view, so the list reloads
                         // and only one instance remains.
@@ -495,7 +502,12 @@
                         // The int position removes by index, and listFiles is trimmed at the same
                         // index to keep both lists aligned.
                         allSelectedPicture.remove(position);
-                        listFiles.remove(position);
+                        File removedFile = listFiles.remove(position);
+                        // The compressed copy will no longer be uploaded, so it is deleted from
+                        // external storage as well.
+                        if (removedFile != null && removedFile.exists()) {
+                            removedFile.delete();
+                        }
                         // Only the button colour changes here; whether it is enabled is still set
                         // by the text watcher.
                         if (listFiles.size() < 3) {
